The login tests mostly check only the dialog text when something is refused. A refused login could still start a screen, set the logged-in flag or save an org, and most cases would not notice. Only the expired case checks that no screen starts. The code button is checked only while counting down. Nothing shows it stays idle when a request is refused, or returns to its idle label when the countdown runs out. The tests should pin down that refusals of either kind leave nothing behind. They should also show that the countdown comes to an end.

Today `refusedLogins` makes four refused logins. For three of them it checks only that `dialogText()` contains the expected message. The expired-account case also asserts `startedClass(expired)` is null, so only one of the four refusals is known not to have moved the user anywhere. `regularNumberNeedsTheIssuedCode` has the same gap. The "123" code and the wrong six-digit code are each checked by their message alone. So a login path that shows the refusal dialog but has already written `logininfo_170802` or `mechainsmid`, or already started `FragmentTabs`, passes every test except the expired one.

The successful single-org test shows which state a login leaves behind. It sets the `logininfo_170802` flag, stores `mechainsmid` as "org1" and starts `FragmentTabs`. A refusal should leave all three untouched. These are the checks I want after every refusal: no started class, the flag still false, and `mechainsmid` still at its empty default.

Four refusals in one test and two in another would each repeat those checks. So I want a private helper, `assertRefused(activity, message)`, inside the test class. It asserts the message, the null started class, the unset flag and the empty org id. Each refusal then becomes one line: the call to `login(...)` passed straight into the helper. The message check for each case stays exactly as strong as today, with the same `contains` test on the same text, so nothing is loosened. The helper declares `throws Exception` like the tests, in case the `AppTest` helpers it calls declare checked exceptions.

I considered giving each refusal more inline asserts instead. That reads worse and invites drift, where one case gets the flag check and another forgets it. A shared helper also documents in one place what "refused" means for this screen. `login` already returns the `LoginActivity` it built, so passing its result in is natural. The comment about each login building a new screen still holds and explains why this works.

The expired case keeps its `update` of `_User` and its comment. The comment already says no screen is started, and the helper now checks that together with the rest. All four refusals happen in one test method with no successful login before them. So `mechainsmid` really is expected to be "" at each check, not just after the first.

In `regularNumberNeedsTheIssuedCode` both refused attempts go through the helper. This matters most for the wrong six-digit code, because that login comes after a real code has been issued. For "13900000003" with `wrong` as the code, today's test sees only "验证码输入有误或已过期". With the helper it also learns that nothing was started or saved. After the final login with the issued code, I add an assert that `logininfo_170802` is now true. That shows the flag the helper watches does get set on the success path for this number, just as it does for the single-org number. Without it, the helper's flag check would only ever be tested in one direction for this account.

`twoOrgsLeadToTheChoice` already checks that the flag is not set while the choice screen is open. The natural partner is that no org is stored as the current one yet, since the user has not picked one. I add `mechainsmid` staying "" there, and extend the comment to say so.

On the code button, `smsCodeRequest` today checks that the label reads "60秒后重发" after the confirmation and "58秒后重发" after `advance(2000)`. It never records the label before any request. So it cannot say whether the invalid number "123" or a refused request left the button alone. I read the idle text from the `TextView` right after finding it. It is then compared at three points. The first is after the "手机号码错误" dialog for "123". The second is when the "确认手机号码" dialog is up but 好 has not been pressed. The third is at the end, once the countdown is over. Reading the label from the view, instead of typing a literal, keeps the test free of any text the screen does not show.

After the too-fast refusal, I assert the label still reads "58秒后重发". No time has been advanced since the earlier check. So a refused request that had restarted or stopped the countdown would show "60秒后重发" or the idle text instead. At the end of the method I call `advance(60000)`. The countdown started at 60 and had 58 left, so a full further minute is more than enough for it to run out. I then expect the idle label back. I use the whole minute rather than exactly 58 seconds so the check does not depend on whether the label resets at zero or one tick later.

The too-fast case refuses a number that is already counting down, so it cannot show that a refusal never starts a countdown. For that I add a separate test on a fresh activity. It enters the unactivated number "13700000000", clicks the button, presses 好 and expects "您的帐号尚未激活". The label must still equal the idle text read before the click, and still equal it after `advance(2000)`. Under the current tests, a screen that began counting as soon as 好 was pressed, before the server answered, would pass `smsCodeRequest`. The last part of that test happens during an existing countdown, so it would mask the bug. The new test would fail with "60秒后重发" or "58秒后重发" in place of the idle text.

Two examples show the gain. First, login("13800000005", "000000", "123456"): today the test passes as long as "您的帐号已停用" appears in the dialog. With the change it also fails if a screen was started, if `logininfo_170802` is true, or if `mechainsmid` is non-empty. Second, the code request for "123": today only "手机号码错误" is checked. With the change the button label must also still equal its starting text.

I leave `testNumberWithOneOrgEntersTheTabs` and `loginButtonIsEnabledOnlyWithAllFields` as they are, since they already cover their success paths. I deliberately do not add cases that need account numbers other than the ones the tests already use, because I do not know which other rows exist in `CompanyServer` and `LeanCloudStore`. Nor do I assume a second request succeeds after the countdown. The too-fast rule may be measured on a clock that `advance` does not move.

@@ -50,30 +50,27 @@
         assertEquals(GroupStructureActivity.class.getName(), startedClass(activity));
         // With two orgs, the logininfo_170802 flag is not yet set when the choice screen opens.
         assertFalse(prefs().getBoolean("logininfo_170802", false));
+        // Nor is any org stored as the current one before the user picks it.
+        assertEquals("", prefs().getString("mechainsmid", ""));
     }
 
     @Test
     public void refusedLogins() throws Exception {
         // Each login builds a new screen and dialogText reads the latest dialog, so each check
         // sees the message from the login just made.
-        login("13800000001", "000000", "654321");
-        assertTrue(dialogText().contains("密码错误，请重新输入"));
-        login("13800000006", "000000", "123456");
-        assertTrue(dialogText().contains("您的帐号尚未激活"));
+        // Every refusal must also leave no screen started and nothing saved.
+        assertRefused(login("13800000001", "000000", "654321"), "密码错误，请重新输入");
+        assertRefused(login("13800000006", "000000", "123456"), "您的帐号尚未激活");
         // Moving the stored user's expiration one day into the past makes the same correct
         // credentials end in an expired-account refusal, and no screen is started.
         update("_User", "username", "13800000001", "expiration", new Date(System.currentTimeMillis() - 86400000L));
-        LoginActivity expired = login("13800000001", "000000", "123456");
-        assertTrue(dialogText().contains("您的帐号已过期"));
-        assertEquals(null, startedClass(expired));
-        login("13800000005", "000000", "123456");
-        assertTrue(dialogText().contains("您的帐号已停用"));
+        assertRefused(login("13800000001", "000000", "123456"), "您的帐号已过期");
+        assertRefused(login("13800000005", "000000", "123456"), "您的帐号已停用");
     }
 
     @Test
     public void regularNumberNeedsTheIssuedCode() throws Exception {
-        login("13900000003", "123", "123456");
-        assertTrue(dialogText().contains("验证码不正确，请重新输入"));
+        assertRefused(login("13900000003", "123", "123456"), "验证码不正确，请重新输入");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.account)).setText("13900000003");
         activity.findViewById(R.id.btn_getvc).performClick();
@@ -83,9 +80,10 @@
         String code = CompanyServer.lastCodeFor("13900000003");
         // Picks a six-digit code that is certain to differ from the issued one.
         String wrong = code.equals("111111") ? "222222" : "111111";
-        login("13900000003", wrong, "123456");
-        assertTrue(dialogText().contains("验证码输入有误或已过期"));
+        assertRefused(login("13900000003", wrong, "123456"), "验证码输入有误或已过期");
         assertEquals(FragmentTabs.class.getName(), startedClass(login("13900000003", code, "123456")));
+        // Only the login with the issued code marks the user as logged in.
+        assertTrue(prefs().getBoolean("logininfo_170802", false));
     }
 
     @Test
@@ -105,13 +103,18 @@
     public void smsCodeRequest() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView getCode = (TextView) activity.findViewById(R.id.btn_getvc);
+        // The label before any request, which the button must show whenever it is not counting.
+        String idle = getCode.getText().toString();
         EditText account = (EditText) activity.findViewById(R.id.account);
         account.setText("123");
         getCode.performClick();
         assertTrue(dialogText().contains("手机号码错误"));
+        assertEquals(idle, getCode.getText().toString());
         account.setText("13900000003");
         getCode.performClick();
         assertTrue(dialogText().contains("确认手机号码"));
+        // Nothing counts down while the number is only being confirmed.
+        assertEquals(idle, getCode.getText().toString());
         clickDialogButton("好");
         // The countdown label starts at 60 and drops by one each simulated second, so after 2000
         // ms it reads 58.
@@ -119,14 +122,44 @@
         advance(2000);
         assertEquals("58秒后重发", getCode.getText().toString());
         // A second request during the countdown gets past the confirmation and is then refused as
-        // too fast.
+        // too fast, and the running countdown is neither restarted nor stopped.
         getCode.performClick();
         clickDialogButton("好");
         assertTrue(dialogText().contains("发送短信过快，请稍后重试。"));
+        assertEquals("58秒后重发", getCode.getText().toString());
         // A request for an unactivated number is refused with the not-activated message.
         account.setText("13700000000");
         getCode.performClick();
         clickDialogButton("好");
         assertTrue(dialogText().contains("您的帐号尚未激活"));
+        // Another full minute is more than the countdown had left, so the button is idle again.
+        advance(60000);
+        assertEquals(idle, getCode.getText().toString());
+    }
+
+    @Test
+    public void refusedCodeRequestDoesNotStartTheCountdown() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = (TextView) activity.findViewById(R.id.btn_getvc);
+        String idle = getCode.getText().toString();
+        ((EditText) activity.findViewById(R.id.account)).setText("13700000000");
+        getCode.performClick();
+        clickDialogButton("好");
+        assertTrue(dialogText().contains("您的帐号尚未激活"));
+        // The refused request leaves the button idle, now and after time passes.
+        assertEquals(idle, getCode.getText().toString());
+        advance(2000);
+        assertEquals(idle, getCode.getText().toString());
+    }
+
+    /**
+     * Checks that the latest login was refused with the given message and left nothing behind: no
+     * screen is started, the logininfo_170802 flag stays unset and no org is saved.
+     */
+    private void assertRefused(LoginActivity activity, String message) throws Exception {
+        assertTrue(dialogText().contains(message));
+        assertEquals(null, startedClass(activity));
+        assertFalse(prefs().getBoolean("logininfo_170802", false));
+        assertEquals("", prefs().getString("mechainsmid", ""));
     }
 }
